The cache cleaner repeats itself in ways that make it easy to get out of step. The leftover-file cleanup is written out twice, once for the primary temp directory and once for the secondary one. The two copies differ only in which directory they read, so any change to the size and age rule has to be made twice. The stop-request check under the state lock is also spelled out in full at three points. Collapse each of these to a single definition. Behaviour must not change: same directories, same order, same limits, same exception handling and same stop points.

The cleaning pass ends with two blocks that clean leftover temporary files. Each block is wrapped in its own try with a catch of Throwable that prints the stack trace. It resolves a directory from AppPrefs, lists it and takes the current time once. For every entry it then compares the file's age against a size-dependent limit: 30 minutes when the file is larger than 300L * 1024 * 1024 bytes, otherwise 15 minutes. A file older than its limit goes to FileUtils.deletePath with the same argument list in both places. The only difference between the two blocks is getPrimaryTempDir versus getSecondaryTempDir, plus a comment. That is a real maintenance hazard, because the rule is a magic-number expression copied verbatim.

The same pattern shows up with the stop request. The inner cleaning loop, the per-record scan and the outer readiness poll each open synchronized (DownloadManager.stateLock) just to read DownloadManager.stopRequested. The first and third return, the second breaks out of the record loop. Four lines of boilerplate hide what is a one-word question at each point.

For the temp directories, the obvious alternative is a helper that takes a File, with the caller writing purge(AppPrefs.getInstance().getPrimaryTempDir()). That changes behaviour, though. Today the directory getter runs inside the per-directory try. If it throws, or returns null so that tempDir.list() throws, the trace is printed and the pass goes on to the secondary directory and then the cache trims. With the lookup moved to the call site, an exception from getPrimaryTempDir would escape into the surrounding catch (Exception e), which swallows it silently. That would skip the secondary directory and all three CacheTrimmer.trim calls. So the helper takes a boolean that says which directory to use, and it resolves the directory inside its own try. A loop over two indices inside the pass would also work, but it re-indents the whole body in place and still leaves the pass method long. A small private method reads better next to the pass that calls it.

The helper keeps the old block's body as it was: list, one timestamp per directory, per-file try with catch of Throwable ignored, the same condition and the same deletePath call. The call site becomes purgeTempDir(false) followed by purgeTempDir(true). That keeps primary-then-secondary order, and each directory still has its own try, so one failing doesn't stop the other. The sentence about failure isolation that lived in the secondary block's comment moves to the helper's doc and the call-site comment, so it stays true.

For the stop check, a private static isStopRequested synchronizes on DownloadManager.stateLock and returns DownloadManager.stopRequested. The three sites become if (isStopRequested()) return; or break;. Returning or breaking after leaving the monitor is equivalent to doing it inside: the flag is read under the lock either way, and nothing else happens between the read and the jump. The finally at the end of run still sets paused and calls notifyAll. It is untouched, because it writes state and does more than read.

Take an example. A 400 MB file last modified 20 minutes ago is 1,200,000 ms old against a limit of 30 * 60000L = 1,800,000, so it is kept. A 10 MB file of the same age is compared against 900,000 and deleted. Both results hold under the current blocks and under the helper, because the expression is carried over unchanged. Now suppose getSecondaryTempDir returns null. Today the list() call throws a NullPointerException inside the second block's try, the trace is printed and the trims still run. With the helper, the same exception is raised inside purgeTempDir's try and handled the same way.

For edge cases: an unreadable directory gives names == null and the loop is skipped, and an empty one gives an empty array, so no file is touched, as before. The now value is still taken after listing, once per directory, so the primary and secondary passes keep separate timestamps. The helpers are static and touch only AppPrefs, FileUtils and DownloadManager, which this code already reaches without imports. No new dependency is needed.

Nothing outside this class changes. This thread constructs CacheTaskThread with itself as owner, and CacheTaskThread may read its fields, but the constructor and the context field stay as they are. The new methods are private, so no other class can come to depend on them. The class-level comment says the thread deletes stale tag and temporary files, and that stays accurate.

A test should pin down several things. With files of 301 MB and 299 MB, both aged between 15 and 30 minutes, the larger survives and the smaller is deleted. This should hold in both the primary and secondary directories. A getter that throws for the primary directory must still let the secondary directory be cleaned and the trims run. A stop request set mid-scan must still end the record loop after the current record, and the thread must still end up with DownloadManager.paused set to true.

I'm deliberately leaving the rest alone. That includes the tag-file sweep, which has a different rule and a different directory, and the doubled context != null around the last trim. Neither is duplication of the temp-directory rule or of the stop check, so they fall outside this task.

@@ -58,10 +58,7 @@
 
 					while (true)
 					{
-						synchronized (DownloadManager.stateLock)
-						{
-							if (DownloadManager.stopRequested) return;
-						}
+						if (isStopRequested()) return;
 						int cfgDays = AppPrefs.getInstance().getTaskExpirationDays();
 						// Widened to long before multiplying so the millisecond value can't
 						// overflow int: 7 days becomes 7 * 86,400,000 = 604,800,000 ms.
@@ -189,10 +186,7 @@
 												}
 												// Stop requests are honoured after every record, not
 												// just between managers.
-												synchronized (DownloadManager.stateLock)
-												{
-													if (DownloadManager.stopRequested) break;
-												}
+												if (isStopRequested()) break;
 												notExpired = 0;
 											}
 											//
@@ -249,66 +243,10 @@
 									}
 								}
 
-								// leftover temporary files: 30 minutes for files over 300 MB, 15 minutes otherwise
-								try
-								{
-									File tempDir = AppPrefs.getInstance().getPrimaryTempDir();
-									String[] names = tempDir.list();
-									long now = System.currentTimeMillis();
-									if (names != null)
-									{
-										for (int i = 0; i < names.length; i++)
-										{
-											File f = new File(tempDir, names[i]);
-											try
-											{
-												// The age limit depends on size: a 400 MB file must
-												// be untouched for 30 * 60000 = 1,800,000 ms, a 10
-												// MB file for 900,000 ms.
-												if ((f.length() > 300L * 1024 * 1024 ? 30 : 15) * 60000L < now - f.lastModified())
-												{
-													FileUtils.deletePath(DownloadManager.appContext, f, false, true, true, false, null);
-												}
-											}
-											catch (Throwable ignored)
-											{
-											}
-										}
-									}
-								}
-								catch (Throwable t)
-								{
-									t.printStackTrace();
-								}
-								try
-								{
-									// Same age rule for the secondary temp directory, in its own
-									// try so a failure in one directory doesn't skip the other.
-									File tempDir = AppPrefs.getInstance().getSecondaryTempDir();
-									String[] names = tempDir.list();
-									long now = System.currentTimeMillis();
-									if (names != null)
-									{
-										for (int i = 0; i < names.length; i++)
-										{
-											File f = new File(tempDir, names[i]);
-											try
-											{
-												if ((f.length() > 300L * 1024 * 1024 ? 30 : 15) * 60000L < now - f.lastModified())
-												{
-													FileUtils.deletePath(DownloadManager.appContext, f, false, true, true, false, null);
-												}
-											}
-											catch (Throwable ignored)
-											{
-											}
-										}
-									}
-								}
-								catch (Throwable t)
-								{
-									t.printStackTrace();
-								}
+								// leftover temporary files: 30 minutes for files over 300 MB, 15 minutes otherwise.
+								// Primary first, then secondary; a failure in one directory doesn't skip the other.
+								purgeTempDir(false);
+								purgeTempDir(true);
 
 								// All three trims run only when a context exists; the last passes
 								// a null context to getFileCacheDir.
@@ -367,10 +305,7 @@
 					allReady = true;
 				}
 				//
-				synchronized (DownloadManager.stateLock)
-				{
-					if (DownloadManager.stopRequested) return;
-				}
+				if (isStopRequested()) return;
 				try
 				{
 					// Readiness is polled once a second.
@@ -399,4 +334,55 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads DownloadManager.stopRequested under stateLock; checked before each pass, after each
+	 * record and on each readiness poll.
+	 */
+	private static boolean isStopRequested()
+	{
+		synchronized (DownloadManager.stateLock)
+		{
+			return DownloadManager.stopRequested;
+		}
+	}
+
+	/**
+	 * Deletes leftover files from the primary or secondary temp directory. The directory is looked up
+	 * inside this method's own try, so a failure for one directory is printed and doesn't skip the
+	 * other or the rest of the pass; a failure on one file doesn't stop the rest.
+	 */
+	private static void purgeTempDir(boolean secondary)
+	{
+		try
+		{
+			File tempDir = secondary ? AppPrefs.getInstance().getSecondaryTempDir() : AppPrefs.getInstance().getPrimaryTempDir();
+			String[] names = tempDir.list();
+			long now = System.currentTimeMillis();
+			if (names != null)
+			{
+				for (int i = 0; i < names.length; i++)
+				{
+					File f = new File(tempDir, names[i]);
+					try
+					{
+						// The age limit depends on size: a 400 MB file must
+						// be untouched for 30 * 60000 = 1,800,000 ms, a 10
+						// MB file for 900,000 ms.
+						if ((f.length() > 300L * 1024 * 1024 ? 30 : 15) * 60000L < now - f.lastModified())
+						{
+							FileUtils.deletePath(DownloadManager.appContext, f, false, true, true, false, null);
+						}
+					}
+					catch (Throwable ignored)
+					{
+					}
+				}
+			}
+		}
+		catch (Throwable t)
+		{
+			t.printStackTrace();
+		}
+	}
 }
